The personal ranking response holds one page of results: its rankings, the offset they start at, the page size and whether more results exist. Screens that page through a user's rankings have to work out on their own whether a response is the first page, what offset to ask for next, and how to stitch pages together. Nothing stops a page for another app, sort field or owner, or one that skips positions, from being stitched on. The response should answer these paging questions itself and safely combine a following page into one continuous ranking.

Today the class is a plain carrier. It holds a list of `RankResponse` objects in `rankings` and a `hasMoreResults` flag. It holds the paging inputs `start` and `limit`, plus `count`, `app`, `sortField`, `leaderboardMode` and the `owner`. It can be parcelled, compared and copied, and every getter goes through one of the `internalGet...` helpers. It knows nothing about being one page in a longer sequence, although most of its fields exist only for that. The profile group presenter works out a `firstPage` flag itself and passes `hasMoreResults()` to the view. That tells me paging logic is being rebuilt outside the response, once per caller.

The gap is concrete. To load the next page, a caller has to work out the following offset from `start` and the size of the list. It has to treat a null `start` as the beginning. It has to remember to carry `hasMoreResults` forward from the newest page and not the oldest. There is also no check that the second page belongs to the first. A response for a different `app`, `sortField`, `leaderboardMode` or `owner`, or one whose offset leaves a gap or overlaps, could be concatenated without any complaint. The result would be a list with wrong or duplicated positions.

What I want is a small paging vocabulary on the response itself. I need a count of what this page actually delivered, the offset of the next page, first and last page checks, a lookup by absolute position, a continuity check, and a merge. All of it is built from fields the class already owns. Nothing about the parcel layout, `equals`, `hashCode` or the existing getters and setters changes, so the stored and transported form stays the same.

The first decision is how to compute the next offset. The obvious candidate is `start + limit`, because `limit` is right there. But `limit` is the page size that was requested, not what came back. If the server returns fewer items than asked for while still setting `hasMoreResults`, then `start + limit` would skip positions. So I base the next offset on the number of rankings actually received: `getReceivedCount()`, which is the list size, or 0 when the list is null. The next offset is the page start plus that count. For the same reason, I leave `limit` alone when merging.

The second decision is the page start itself. `getStart()` goes through `internalGetCount`, and I would rather not depend on what that helper does with null. It probably turns it into zero, but that belongs to the base class. So I add a private `getPageStart()` that reads the field directly. It treats null, or anything below a new `FIRST_PAGE_START` constant of 0, as the first page. `isFirstPage()` and `getNextStart()` are both built on it, so the two can never disagree.

`isLastPage()` is the inverse of the flag, but written as `!Boolean.TRUE.equals(hasMoreResults)`. A response where the server omitted the flag then counts as the last page, which is the safe reading for a "load more" control. I keep the existing `hasMoreResults()` getter untouched because the presenter already calls it.

Lookup by absolute position lets a caller ask for the entry at ranking position 25 without knowing which page, or which offset within it, holds it. `containsPosition` subtracts the page start and checks the result against the received count. `getRankingAt` returns null outside that range, not an index exception, which matches how the getters in this class avoid throwing on missing data.

The continuity check is `isContinuedBy(next)`. It rejects null, and it rejects the response itself, because merging a page into itself would silently duplicate every entry. It requires `app` and `sortField` to match through a small null-safe `sameValue` helper. It requires `leaderboardMode` to be the same enum constant, and `owner` to be equal. That last test relies on `AccountShortResponse.equals`, which is probably value based like the one in this class; that still has to be checked. Finally, the next page's own start must equal this page's `getNextStart()`. So a gap and an overlap are both refused.

I deliberately do not refuse continuation when this page says there are no more results. The server decides what exists, and a list can grow between requests. The merged result takes its `hasMoreResults` from the newer page anyway, so whatever the server says last is what the caller sees.

`appendPage(next)` throws `IllegalArgumentException` when the continuity check fails. The message names the position it expected, because that is the single most useful fact when debugging a paging bug. On success it builds a fresh `ArrayList`, sized to both counts, holding this page's rankings followed by the next page's. It assigns that list to `rankings`, takes `hasMoreResults` from the next page, and takes `count` from the next page when that page supplies one, since the newer figure is probably the fresher. `start` stays as it was, so the merged response still begins where the first page began, and `getNextStart()` now points past everything received.

Building a new list, instead of calling `addAll` on the existing one, matters for two reasons. The list in `rankings` may be one the caller handed in through `setRankings`, or one taken from another response, and it may even be unmodifiable. Also, the copy constructor shares the list reference between copies. Because of that, `mergedWith(next)` can simply copy this response through `new RankPersonalFullResponse(this)` and append to the copy, leaving the original and its list untouched. A caller that keeps a reference obtained earlier from `getRankings()` still holds the old list after an append and has to read it again. That is acceptable and consistent with replacing the field through `setRankings`.

A worked example helps. Say a first page has `start` 0, 20 rankings and `hasMoreResults` true, and a second page has the same app, sort field, mode and owner, `start` 20, 20 rankings and `hasMoreResults` false. Today the caller gets two unrelated objects. The first still reports `hasMoreResults()` true, and position 25 is only reachable by knowing it is index 5 of the second list. After the change, `isContinuedBy` returns true because 20 equals 0 plus 20, and `appendPage` leaves 40 rankings with `hasMoreResults` false. So `isLastPage()` is true, `getNextStart()` is 40, and `getRankingAt(25)` returns the sixth entry of the second page. If the second page had `start` 40 instead, today it would be concatenated without complaint. Now `appendPage` throws with a message naming position 20, and `mergedWith` throws the same way while leaving the first response unchanged.

Some edge cases need care. An empty first page with a null `start` has a page start of 0 and a next start of 0, so it is continued by a page that also starts at 0 or null, which is right for a first fetch that returned nothing. A negative `start` is treated as 0. A page with null `rankings` counts as zero received and adds nothing to the merged list. The only new import is `java.util.ArrayList`.

Tests should pin the boundaries. They should check `getNextStart` with fewer items than `limit`, `isFirstPage` for null, 0 and a positive start, and `isLastPage` for null, true and false. `getRankingAt` should be checked just before the start, at the start, at the last received position and one past it. For `isContinuedBy`, each mismatching identity field should be tested on its own, along with a gap, an overlap and self-append. `mergedWith` needs a check that the original's list and flags are unchanged, and `appendPage` a check that order is preserved and `count` is only replaced when present.

@@ -7,10 +7,12 @@
 import com.altazo.playfield.networkcore.support.DataReader;
 import com.altazo.sdk.enums.RankMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPersonalFullResponse extends AltazoResponse implements Parcelable {
 	private static final long serialVersionUID = 1674096322694084830L;
+	private static final int FIRST_PAGE_START = 0;
 
 	protected List<RankResponse> rankings;
 	protected Boolean hasMoreResults;
@@ -178,6 +180,22 @@
 		this.rankings = rankings;
 	}
 
+	public int getReceivedCount(){
+		return rankings == null ? 0 : rankings.size();
+	}
+
+	public boolean containsPosition(int position){
+		int offset = position - getPageStart();
+		return offset >= 0 && offset < getReceivedCount();
+	}
+
+	public RankResponse getRankingAt(int position){
+		if (!containsPosition(position)) {
+			return null;
+		}
+		return rankings.get(position - getPageStart());
+	}
+
 	public String getSortField(){
 		return internalGetString(sortField);
 	}
@@ -192,6 +210,18 @@
 		this.start = start;
 	}
 
+	public boolean isFirstPage(){
+		return getPageStart() == FIRST_PAGE_START;
+	}
+
+	public int getNextStart(){
+		return getPageStart() + getReceivedCount();
+	}
+
+	private int getPageStart(){
+		return start == null || start < FIRST_PAGE_START ? FIRST_PAGE_START : start;
+	}
+
 	public Boolean hasMoreResults(){
 		return internalGetBoolean(hasMoreResults);
 	}
@@ -199,4 +229,47 @@
 		this.hasMoreResults = hasMoreResults;
 	}
 
+	public boolean isLastPage(){
+		return !Boolean.TRUE.equals(hasMoreResults);
+	}
+
+	public boolean isContinuedBy(RankPersonalFullResponse next){
+		if (next == null || next == this) {
+			return false;
+		}
+		if (!sameValue(app, next.app) || !sameValue(sortField, next.sortField)
+			|| leaderboardMode != next.leaderboardMode || !sameValue(owner, next.owner)) {
+			return false;
+		}
+		return next.getPageStart() == getNextStart();
+	}
+
+	public void appendPage(RankPersonalFullResponse next){
+		if (!isContinuedBy(next)) {
+			throw new IllegalArgumentException("Page does not continue this ranking at position " + getNextStart());
+		}
+		List<RankResponse> merged = new ArrayList<RankResponse>(getReceivedCount() + next.getReceivedCount());
+		if (rankings != null) {
+			merged.addAll(rankings);
+		}
+		if (next.rankings != null) {
+			merged.addAll(next.rankings);
+		}
+		this.rankings = merged;
+		this.hasMoreResults = next.hasMoreResults;
+		if (next.count != null) {
+			this.count = next.count;
+		}
+	}
+
+	public RankPersonalFullResponse mergedWith(RankPersonalFullResponse next){
+		RankPersonalFullResponse result = new RankPersonalFullResponse(this);
+		result.appendPage(next);
+		return result;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a != null ? a.equals(b) : b == null;
+	}
+
 }
